The yearly plan lookup recognises a stored planned-income row only if it is dated exactly on the date the lookup uses for that month. A row dated 15 March is left out and a blank March row is offered instead, so the real plan is hidden and saving the list stores a second March row. A stored row should count for its calendar month whatever its day, and keep its own date. Callers still get one row per month: when a month has several, the row on the usual date wins, otherwise the earliest.

The lookup promises one row per month for a location, account and year, and it fills that promise by comparing dates rather than months. For each loop date it builds monthDatePredicate, which accepts a stored row only when getIncomeDate() is non-null and isEqual to finalDate. With a range from 1 January to 31 December, the comment above the loop says the dates are the first day of each of the twelve months, so only rows dated on a first are ever found.

Take a stored row dated 2024-03-15 and no other March row. When the loop reaches 2024-03-01, isEqual is false, the stream ends in orElse(null), and the else branch calls getNewPlanIncomeFromParameters with the loop date. The caller receives a fresh row dated 2024-03-01 with a provisional id from counter. The row of 15 March has been loaded into existingPlanIncomes but never reaches the returned list.

That is worse than a display gap because of what happens next. The comment on insertOrUpdatePlanIncomes says rows created by the lookup are inserted and reused ones are updated. Saving the list therefore stores a second March row beside the first one. From then on the row of 1 March matches exactly on every lookup, so the row of 15 March stays out of sight for good.

The cause is the key used for matching. The loop advances by plusMonths(1) and the row gets a month name, so the unit here is plainly the month, yet the comparison works at day precision. I want the key to be a YearMonth. It carries the year as well as the month, which is safer than comparing month numbers alone: a row from another year can never be mistaken for this year's, whatever the range turns out to be.

One cheap way would be to leave the stream in place and change the predicate to compare YearMonth values, with findFirst doing the rest. That fixes the single-row case but changes results where a month holds two rows. With rows on 2024-03-01 and 2024-03-15, the present code always returns the first of March. A month predicate with findFirst would return whichever came first in the list, so the outcome would rest on the sort order of the query. I prefer a rule that is written down in the code.

So the work splits into two small steps. groupPlanIncomesByMonth goes once over the stored rows and files each one under its YearMonth. findPlanIncomeForMonth then looks at the rows of one month and picks one. The loop keeps its shape: it asks for a stored row and creates a new one when the answer is null.

The selection rule has two levels. A row whose incomeDate equals the loop date wins at once, so every month that finds a row today still finds the same row, including the first in list order if two share that date. Only when no such row exists does the earliest date in the month win, and a strict isBefore keeps the first in list order on a tie. With rows on 2024-03-20 and 2024-03-10 the present code creates a blank March row; the new code returns the one of 10 March, in whichever order the two arrive.

I considered returning every stored row of a month, which would hide nothing. That would make the list longer than the number of months, and callers probably lay out one line per month. The list is also created with room for twelve entries, which points the same way. Keeping one row per loop date is the compatible choice. The cost is that a further row in the same month still does not appear, and the comments should say so openly.

I also considered moving a reused row to the loop date so that all returned dates look alike. That would silently rewrite the stored day on the next save, which nobody asked for. The row of 2024-03-15 therefore comes back dated 2024-03-15. A caller that assumed each returned date was a loop date will notice this, so it belongs in the comment on the lookup method. The month name is set from the loop date, which lies in the same month, so it is still March.

Rows without a date need care, because YearMonth.from on null would throw. The present predicate skips them with Objects.nonNull, and the grouping step keeps that test, so such a row still matches no month. A month with no stored rows has no entry in the map, and getOrDefault with an empty list lets the selection fall through to null without a separate check in the loop.

The provisional ids keep their meaning. counter advances only when a new row is created, so a year with stored rows in eleven months, one of them on the fifteenth, and nothing in June gives June the id 0. Under the exact comparison the month with the mid-month row would take an id too, so a caller may see fewer such rows and different numbers. They are described as unique only within one result, so nothing should depend on a particular value.

Data that already holds a pair, say a blank row on 1 March and the real one on 15 March, is not repaired by this. The exact date still wins, so the blank row is what the caller sees. Choosing between them by content would need a judgement about which figures are real, and deleting either one during a lookup would be wrong. That cleanup is a separate decision.

Saving needs no new logic. Once the lookup hands back the stored row, the existing routing should update it, so a month that already had a row gains no second one through this path. Two users who both open an empty month could still each insert a row, since the decision is taken when the list is built; that is true today and I leave it alone. The Predicate import loses its only use in the lookup, while HashMap, Map and YearMonth become necessary.

A test should supply stored rows and check the returned list. A single row on 2024-03-15 must come back as the same object with its date intact and no new March row. Rows on the 1st and 15th must give the 1st, and rows on the 20th and 10th must give the 10th. An empty year must still give new rows with ids counting from 0. One more case should save a looked-up list containing the mid-month row and verify that this row goes through the update path and not the insert path.

@@ -1,21 +1,24 @@
 /*
  * Builds and saves monthly planned-income rows for one location, account and year. The lookup
  * method takes the account number from a Temgru record and loads the stored rows through a JPQL
- * query built from the filter fields. It then walks the date range month by month, reusing a
- * stored row whose date matches or creating an unsaved one, so callers get one row per loop date
- * to edit. The bulk save inserts new rows and updates existing ones, with every write delegated to
- * UtilsEJBLocal.
+ * query built from the filter fields. It groups those rows by calendar month, then walks the date
+ * range month by month, reusing a stored row of the month, whatever its day, or creating an
+ * unsaved one, so callers get one row per loop date to edit. A month with several stored rows
+ * still gives a single row, chosen by its date. The bulk save inserts new rows and updates
+ * existing ones, with every write delegated to UtilsEJBLocal.
  */
 package si.galsavo.mm.ejb.bookkeeping;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.format.TextStyle;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
-import java.util.function.Predicate;
 
 import javax.ejb.EJB;
 import javax.ejb.LocalBean;
@@ -56,7 +59,13 @@
 
 	/**
 	 * Returns an empty list unless the Temgru record exists, has an account number and the filter
-	 * has a year.
+	 * has a year. Otherwise the list holds one row for each month of the filter's date range: a
+	 * stored row dated on any day of that month, or an unsaved row dated on the loop date when the
+	 * month has no stored row.
+	 * <p>
+	 * A reused row keeps its own incomeDate, so the returned dates need not all fall on the same
+	 * day of the month. When a month has several stored rows, only the one picked by
+	 * findPlanIncomeForMonth is returned.
 	 */
 	@Override
 	public List<PlanIncome> getOrCreatePlanIncomesFromPlanIncomeFilterData(MarinaProxy marinaProxy, PlanIncome planIncomeFilterData) {
@@ -72,6 +81,7 @@
 			// Both -1 values load every matching row without paging, and a null sort map falls
 			// back to ordering by incomeDate.
 			List<PlanIncome> existingPlanIncomes = getPlanIncomeFilterResultList(marinaProxy, -1, -1, planIncomeFilterData, null);
+			Map<YearMonth, List<PlanIncome>> existingPlanIncomesByMonth = groupPlanIncomesByMonth(existingPlanIncomes);
 			
 			// Ids for unsaved rows count up from 0 and advance only when a month has no stored
 			// row, so three missing months get 0, 1 and 2; they are unique only within this
@@ -80,16 +90,10 @@
 			// Dates run from dateFrom while strictly before dateTo; if these are 1 January and 31
 			// December, the loop yields the first day of each of the twelve months.
 			for (LocalDate date = LocalDate.from(dateFrom); date.isBefore(dateTo); date = date.plusMonths(1)) {
-				final LocalDate finalDate = LocalDate.from(date);
-				// A stored row matches only when its incomeDate equals the loop date exactly; a
-				// row dated on another day of the same month is not reused, and a new row is
-				// created for that month.
-				Predicate<PlanIncome> monthDatePredicate = pl -> Objects.nonNull(pl.getIncomeDate()) && pl.getIncomeDate().isEqual(finalDate);
-				PlanIncome existingPlanIncomeForMonth = existingPlanIncomes.stream().filter(monthDatePredicate).findFirst().orElse(null);
-				PlanIncome planIncome;
-				if(Objects.nonNull(existingPlanIncomeForMonth)){
-					planIncome = existingPlanIncomeForMonth;
-				}else{
+				// Any stored row of the month is reused, also one dated on another day than the
+				// loop date; a new row is created only when the month has no stored row at all.
+				PlanIncome planIncome = findPlanIncomeForMonth(existingPlanIncomesByMonth, date);
+				if(Objects.isNull(planIncome)){
 					planIncome = getNewPlanIncomeFromParameters(counter++, planIncomeFilterData.getNnlocationId(), planIncomeFilterData.getAccountNr(), date);
 				}
 				// The month name is set on reused and new rows alike, in the caller's locale.
@@ -109,6 +113,44 @@
 		PlanIncome planIncome = new PlanIncome(id, nnlocationId, accountNumber, date);
 		planIncome.setManualId(true);
 		return planIncome;
+	}
+
+	/**
+	 * Groups the rows by the calendar month of their incomeDate and keeps the list order inside
+	 * each month. A row without an incomeDate belongs to no month and is left out.
+	 */
+	private Map<YearMonth, List<PlanIncome>> groupPlanIncomesByMonth(List<PlanIncome> planIncomes) {
+		Map<YearMonth, List<PlanIncome>> planIncomesByMonth = new HashMap<>();
+		for (PlanIncome planIncome : planIncomes) {
+			if(Objects.nonNull(planIncome.getIncomeDate())){
+				YearMonth month = YearMonth.from(planIncome.getIncomeDate());
+				planIncomesByMonth.computeIfAbsent(month, key -> new ArrayList<>()).add(planIncome);
+			}
+		}
+		return planIncomesByMonth;
+	}
+
+	/**
+	 * Picks the one stored row that stands for the month of the given date, or returns null when
+	 * that month has no stored row.
+	 * <p>
+	 * A row dated exactly on the given date wins. Without such a row the earliest one of the month
+	 * is taken. Among rows with equal dates the first in list order is taken, so the choice does
+	 * not otherwise depend on how the rows were sorted. Rows that are passed over are not changed.
+	 */
+	private PlanIncome findPlanIncomeForMonth(Map<YearMonth, List<PlanIncome>> planIncomesByMonth, LocalDate date) {
+		List<PlanIncome> monthPlanIncomes = planIncomesByMonth.getOrDefault(YearMonth.from(date), Collections.emptyList());
+		PlanIncome earliestPlanIncome = null;
+		for (PlanIncome planIncome : monthPlanIncomes) {
+			if(planIncome.getIncomeDate().isEqual(date)){
+				return planIncome;
+			}
+			if(Objects.isNull(earliestPlanIncome)
+					|| planIncome.getIncomeDate().isBefore(earliestPlanIncome.getIncomeDate())){
+				earliestPlanIncome = planIncome;
+			}
+		}
+		return earliestPlanIncome;
 	}
 
 	/**
@@ -187,7 +229,9 @@
 
 	/**
 	 * Each row is routed by isNewEntry, so rows created by the lookup are inserted and reused
-	 * stored rows are updated, one at a time in list order.
+	 * stored rows are updated, one at a time in list order. Because the lookup reuses any stored
+	 * row of a month, saving its result adds no second row to a month that already had one when
+	 * the list was built.
 	 */
 	@Override
 	public void insertOrUpdatePlanIncomes(MarinaProxy marinaProxy, List<PlanIncome> planIncomes) {
